Fetching a certificate or the certification result only works when the papi API happens to be ready at the moment of the call. Both methods hand back the Call that their request object stored, and if the API is resolved later the caller simply gets null and never learns the outcome. The certificate screen therefore can come up empty depending on timing. Callers need a way to get the certificate and the certification result that reports through a callback, like every other papi operation, whenever the API becomes available. The existing Call-returning forms must keep working.

Most operations in this service are written the same way. They pass resolveApi a Function1 that receives the PAPIService, and inside invoke they issue the Retrofit call and enqueue it with the caller's Callback. Nothing depends on when invoke runs. Whether resolveApi calls the function at once or later, once the API is known, the callback still fires.

getCertificate and getCertification break that pattern. Each creates an ObjectRef, passes it to CertificateRequest or CertificationRequest, calls resolveApi, and then returns resultRef.element straight away. The comments already admit the flaw: the value "is null unless that invoke ran before resolveApi returned". So the result depends on timing. If the API is already resolved and resolveApi runs the function synchronously, the caller gets a real Call. If resolveApi has to wait, the function runs later, fills in an ObjectRef nobody reads any more, and the caller has already received null. The certificate view model stores the result of getCertification in a nullable Call, which fits this: it has to cope with null and cannot get the data in that case.

Returning the Call can't be made reliable while the API may not exist yet. To fix it properly I need a form that doesn't return a value at all and instead delivers the result once invoke has actually run. That is exactly what the callback-based methods already do, so I'm adding a callback overload for each of the two operations and leaving the Call-returning signatures as they are. The view model and any other caller of getCertification(user) keep compiling and behave exactly as today, and can move to the callback form when convenient.

One option is to wait inside getCertificate until the ObjectRef is filled. That would block the calling thread, which on Android is usually the main thread, while service discovery runs. It also gives no answer if the API never resolves. A second option is to copy the body of CertificateRequest into an anonymous Function1. I don't want to do that, because the request classes own the endpoint details (paths, parameters), and duplicating them here means they could drift apart. So the new overloads reuse the request classes. Inside their own Function1 they build a fresh ObjectRef, construct CertificateRequest or CertificationRequest with PapiEndpointService.this, call its invoke with the api they were handed, and then enqueue whatever Call ended up in the ref with the caller's callback. Both request classes are already passed to resolveApi as Function1<PAPIService, Unit>, so calling invoke(api) on them directly is valid. By the time that invoke returns, the request has stored its Call. The current comment "the request stores the created call in resultRef" already relies on that.

Two examples. Suppose resolveApi has to defer because the papi service isn't resolved yet. Today getCertification("u1") returns null, and the Call that CertificationRequest creates later is never executed. With the change, getCertification("u1", callback) returns nothing. When the API arrives, the request builds its Call, the Call is enqueued, and the callback gets onResponse with the CertificationResult or onFailure. Now suppose the API is already resolved. Today getCertificate("u1", "r9") returns a ready Call<ResponseBody>, and it still does. The callback form enqueues the same kind of Call immediately and reports through the callback.

Some edge cases. If resolveApi never runs the function at all, the callback never fires. That is the same behaviour as getUserCatalogue, enrollLearner and the other enqueue-based methods, so the new forms are no worse than the rest of the service. Each invocation creates its own ObjectRef, so concurrent requests for different users can't overwrite each other's Call. Kotlin callers that pass an object : Callback<...> resolve to the new overload with no ambiguity, because the parameter counts differ from the existing forms.

Some comments become misleading and need updating. The class header currently says getCertificate and getCertification return an unstarted Call written into a shared ObjectRef, with no mention of the null case or the alternative. I'll say there that the returned Call may be null and that callback forms exist. I'll also extend the javadoc on the Call-returning getCertificate with the null case and point to the callback form, and give getCertification a matching javadoc. The inline comments about the returned value stay accurate, so they stay.

Nothing outside this service needs to change for the fix to be available. CertificateViewModel can switch to the callback overload in a separate step, and it no longer needs the nullable handling once it does. The request classes and PAPIService stay as they are.

A test should use a fake resolveApi that holds on to the function and runs it only after the public method has returned. With that fake, the Call-returning getCertification gives null, while the callback overload, once the stored function is run, enqueues exactly one Call and passes its response to the callback. A second case, with a resolveApi that runs the function synchronously, should show that both forms still produce a Call or a response, so the old behaviour is kept in the path where it worked.

@@ -3,7 +3,9 @@
  * Function1 that receives the PAPIService API, passes the header from buildAuthHeader and issues
  * the Retrofit call. Most operations enqueue the call and report through a Callback the caller
  * supplies. registerDevice instead logs its own outcome, and getCertificate and getCertification
- * return an unstarted Call that their request object writes into a shared ObjectRef. Request logic
+ * return an unstarted Call that their request object writes into a shared ObjectRef; that Call is
+ * null when resolveApi defers the request, so both also have callback forms that enqueue the Call
+ * once the API is available. Request logic
  * lives either in package-private request classes, which reach the header and application through
  * authHeaderOf and applicationOf, or in anonymous classes that use PapiEndpointService.this
  * directly.
@@ -98,7 +100,8 @@
 
     /**
      * Returns a Call that has not been executed; the caller decides whether to execute or enqueue
-     * it.
+     * it. The result is null when resolveApi did not run the request before returning; use the
+     * callback form to receive the certificate regardless of when the API becomes available.
      */
     public final Call<ResponseBody> getCertificate(String user, String ref) {
         final ObjectRef<Call<ResponseBody>> resultRef = new ObjectRef<Call<ResponseBody>>();
@@ -111,6 +114,26 @@
         return resultRef.element;
     }
 
+    /**
+     * Builds the same request as getCertificate(user, ref) once the API is resolved and enqueues
+     * it, so the certificate always arrives through callback.
+     */
+    public final void getCertificate(final String user, final String ref, final Callback<ResponseBody> callback) {
+        resolveApi(new Function1<PAPIService, Unit>() {
+            @Override
+            public Unit invoke(PAPIService api) {
+                final ObjectRef<Call<ResponseBody>> resultRef = new ObjectRef<Call<ResponseBody>>();
+                new CertificateRequest(user, ref, resultRef, PapiEndpointService.this).invoke(api);
+                resultRef.element.enqueue(callback);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns an unexecuted Call, or null when resolveApi did not run the request before
+     * returning; the callback form below does not depend on that timing.
+     */
     public final Call<CertificationResult> getCertification(String user) {
         final ObjectRef<Call<CertificationResult>> resultRef = new ObjectRef<Call<CertificationResult>>();
 
@@ -119,6 +142,22 @@
         // Same rule as getCertificate: the value is null unless CertificationRequest.invoke has
         // already run.
         return resultRef.element;
+    }
+
+    /**
+     * Builds the same request as getCertification(user) once the API is resolved and enqueues it,
+     * so the CertificationResult always arrives through callback.
+     */
+    public final void getCertification(final String user, final Callback<CertificationResult> callback) {
+        resolveApi(new Function1<PAPIService, Unit>() {
+            @Override
+            public Unit invoke(PAPIService api) {
+                final ObjectRef<Call<CertificationResult>> resultRef = new ObjectRef<Call<CertificationResult>>();
+                new CertificationRequest(user, resultRef, PapiEndpointService.this).invoke(api);
+                resultRef.element.enqueue(callback);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void unenrollLearner(String user, String ref, Callback<Void> callback) {
